A connected bicast status says nothing about how many devices are connected. Its extended status reads "Unknown" even though the device list is at hand, and the expanded button only says "Connected". Because both status strings are constant, a session that grows from one device to two also gives a status equal to the old one. Both texts should tell the user the number of connected devices, with a correct singular, and statuses with different counts should no longer be equal. The main status stays "Connected", and an empty list keeps today's texts.

The class receives connectedDevices in its constructor, yet nothing the user can read depends on it. status is the literal "Connected", extendedStatus is the literal "Unknown", and the expanded button appearance carries the literal text "Connected". "Unknown" is simply wrong for a session whose devices have just been handed over. The class knows the number and should say so.

The constants have a second effect through equals, which compares status and extendedStatus and nothing else. With both fixed, any two instances are equal. ConnectionStatusProvider passes a fresh BicastConnectedStatus(members) to updateStatus from two places. If the code behind updateStatus skips a status equal to the current one, which is probable but still has to be checked, a change in membership never reaches the button. Once extendedStatus carries the count, the existing comparison starts to tell such statuses apart without any change to equals itself.

I want extendedStatus to be the place for the count, not status. "Connected" names the state, and other code may well test for it, so it stays as it is. The expanded text can then read as a sentence built from the same wording, so the button and the extended status cannot disagree. I would like to show device names, but I do not know what BelsarioDevice offers for display, and a long name could overflow a button; the size of the list is safe and short. Plural resources would be the proper route for translation, but they need a context to resolve, and the texts here are already plain English literals, so I follow that.

Take a list of two devices. Today extendedStatus is "Unknown" and the expanded text is "Connected"; afterwards they are "2 devices" and "Connected to 2 devices". With a single device the results become "1 device" and "Connected to 1 device", so the singular needs its own branch. Comparing the one-device status with the two-device status gives true today, because "Unknown" equals "Unknown"; afterwards "1 device" differs from "2 devices" and the result is false.

The empty list deserves care. A status announcing "Connected to 0 devices" would contradict itself, and nothing in the class forbids an empty list. I keep "Unknown" and the bare "Connected" there, so that case gives exactly what it gives today. Two different lists of the same length still compare equal, since only the count enters the string. That is a limit I accept: the texts would be identical in both cases, and the comment on equals should say so plainly, because it currently claims that every pair of instances is equal.

The texts are worked out once, when the instance is built. That matters if the provider keeps changing one mutable list: an older status retains the count it was created with, so it still differs from a newer one. clone builds a new instance from statusInfo.connectedDevices, so it derives its texts from that list again and matches the source as long as the list has not changed in between. The helpers that produce the wording take only the count and read no other property, so calling them while the properties are being initialised does not depend on declaration order. The remark in toString also needs correcting, since the extended status it prints now reveals how many devices there are, though still not which ones.

A test should pin down both texts for lists of zero, one and two devices, equality for two lists of the same size, inequality for sizes one and two, and a clone that carries the same extendedStatus as its source. It should also confirm that status remains "Connected" throughout. Before merging I would search for code that compares extendedStatus with "Unknown", because for a non-empty list that comparison no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Describes the continuity status shown once a bicast session has connected devices. It sets fixed
- * status strings and opens a modal layout on click. The button uses the same icon in its settled
+ * Describes the continuity status shown once a bicast session has connected devices. The main
+ * status string is fixed, while the extended status and the expanded button text follow the number
+ * of devices. A click opens a modal layout. The button uses the same icon in its settled
  * and expanded forms and starts in settled mode. The device list travels inside StatusInfo, and
  * clone reuses it from there.
  */
@@ -20,7 +21,11 @@
  */
 class BicastConnectedStatus(val connectedDevices: List<BelsarioDevice>) : BelsarioContinuityStatus {
     override val status: String = "Connected"
-    override val extendedStatus: String = "Unknown"
+    /**
+     * Tells how many devices are connected. The text is fixed when the instance is created, so a
+     * later change to the list does not alter a status that has already been handed out.
+     */
+    override val extendedStatus: String = describeDeviceCount(connectedDevices.size)
     /**
      * The device list is wrapped here so that clone can rebuild the status from statusInfo rather
      * than from the constructor property.
@@ -39,15 +44,16 @@
             ContinuityButtonAppearance.ExpandedAppearance(
                 iconMode = IconMode.Simple,
                 iconResourceId = R.drawable.vzb_continuity_btn_default,
-                text = "Connected",
+                text = describeConnection(connectedDevices.size),
                 duration = 3000L
             ),
             ButtonMode.Settled
         )
 
     /**
-     * Only the two status strings are compared, and both are constants here. So any two
-     * BicastConnectedStatus instances are equal, whatever devices they hold.
+     * Only the two status strings are compared, and the extended one carries the device count. So
+     * two BicastConnectedStatus instances differ when their counts differ, but are equal when they
+     * hold different devices in the same number.
      */
     override fun equals(other: BelsarioContinuityStatus) =
         this.status == other.status && this.extendedStatus == other.extendedStatus
@@ -59,8 +65,25 @@
     override fun clone(overrides: Map<String, Any>): BelsarioContinuityStatus =
         BicastConnectedStatus(this.statusInfo.connectedDevices)
 
+    /**
+     * An empty list gives nothing to report, so the extended status stays "Unknown" for it.
+     */
+    private fun describeDeviceCount(count: Int): String =
+        when (count) {
+            0 -> "Unknown"
+            1 -> "1 device"
+            else -> "$count devices"
+        }
+
+    /**
+     * Text of the expanded button. Without any device it is the bare "Connected".
+     */
+    private fun describeConnection(count: Int): String =
+        if (count == 0) "Connected" else "Connected to ${describeDeviceCount(count)}"
+
     override fun toString(): String {
-        // statusInfo is left out, so the connected devices never show up in this string.
+        // statusInfo is left out, so this string shows the number of connected devices through
+        // the extended status, but never the devices themselves.
         return "BicastConnectedStatus(status='${status}', extendedStatus='${extendedStatus}', buttonAppearance = ${buttonAppearance}, clickAction=$clickAction, statusNotification=$statusNotification, statusModal=$statusModal)"
     }
 }
